On the registration screen the back button, step counter, sign-in link, fields and Next or Register button all scroll as one column. On a long page the user loses sight of the step and must scroll to the end to find the button. The scroll position also carries over, so the next step can open part-way down.

Keep the top row and the bottom buttons in view while only the fields scroll, and open every step at its top, including on going back. Where height is too short for that, the whole form should still scroll together. Short pages should keep their button directly below the fields.

The present layout is a single Column with `modifier.padding(16.dp).verticalScroll(rememberScrollState())`. Everything the screen draws is a child of that Column: the Row with the back button, step counter and sign-in button, then the fields, then the main Button, and the optional OutlinedButton when `showBlurButton` is set. Because the scroll modifier sits on the outermost Column, nothing can stay in place while the rest moves.

On a form that fits the window this does no harm. On a longer one, the "1 / 3" counter leaves the window as soon as the user scrolls down, and the Next or Register button stays below the window until they reach the end. Those are the two things that tell the user where they are and how to move on, so they are the wrong parts to hide.

The second problem is in the same modifier. `rememberScrollState()` is called with no key, and the caller advances the form by passing a state with another `currentPage`. The call site stays in the composition, so the same scroll state serves the next page. The button is at the bottom, so a user who presses Next on a long page is by then scrolled down, and that offset is what the next page starts with.

Suppose `currentPage` is 0, `pages` has 3 entries, and the user has scrolled to 900 pixels when the page changes. Under the present lines the counter becomes "2 / 3" but the scroll value remains 900, or the new page's maximum if that is smaller, so the first fields can be out of sight. With the scroll state wrapped in `key(pageIndex)`, index 1 gets a fresh state whose value is 0, and the page opens at its first field.

I prefer `key` around `rememberScrollState()` to a LaunchedEffect that calls `scrollTo(0)`. The effect would run only after the new page has been composed, so a frame at the old offset could appear. I also prefer it to `remember(pageIndex) { ScrollState(0) }`, because `rememberScrollState` is saveable and keeps the position across a rotation within one step. Going back to an earlier step gives a fresh state too, so that step also opens at its top.

I put the key on the scroll state alone and not around all the content. Inputs are drawn by `composeInput`, which probably remembers something of its own. Keying the whole form would discard that on each page change, and resetting a scroll position is no reason to touch input state.

For the layout, I split the content into three slots: `header`, `actions` and the fields as the trailing lambda of a private `RegisterLayout`. A Material Scaffold has similar slots, but its bottom bar sits at the bottom edge even when the content is short, and it brings its own surface and insets. Here a page with two fields should still show its button straight after them, as it does today. A Column with a weighted middle child gives that when `fill` is false.

The weight matters for the order of measurement. Column measures unweighted children first, so the header and the buttons get their natural height, and the fields receive at most what is left. Take 700 dp inside the padding, a header and one button of 48 dp each, and fields 1000 dp tall. Today the column is 1120 dp including two 12 dp gaps, so the button lies entirely outside the window at first. With the new layout the fields get 580 dp and scroll within it, and the button is visible from the start.

Fixed bars are harmful when the window is short. With both buttons drawn, the bars and three gaps take roughly 180 dp, and a landscape phone with the keyboard open could leave the fields almost no height. That would be worse than the present behaviour, where everything can at least be reached. So the layout needs a lower limit, and below it the outer Column should scroll as a whole, as it does now.

I read the height from BoxWithConstraints rather than from the device configuration, because the screen may be given less than the full window. Since the padding is part of the modifier passed to the box, `maxHeight` is the height already inside that padding. I set the limit at 360 dp, which leaves about 180 dp for fields in the two-button case. It is a judgement about usable space, so it belongs in a named constant.

The height can cross that limit while someone is typing, for example when the keyboard opens. If the two cases were two separate branches with their own calls to `fields()`, the inputs would be disposed and recreated, and focus would be lost. I therefore keep one tree and let only the modifiers depend on `barsFixed`. The same scroll state serves whichever Column scrolls, so the offset carries over, limited to the new maximum. Whether the window shrinks for the keyboard at all is decided outside this screen and still has to be checked.

Several results need to stay as they are. The counter still shows only when `pages.size > 1`, the login label still falls back to "Log in", and an empty `buttonText` still gives "Next" or "Register" by state. The callbacks reach the same buttons. A null page still yields the REGISTER state, and `button` is now computed before the layout because the `actions` slot needs it. With no fields at all, the empty middle Column adds one more 12 dp gap above the button, which I accept for such a page.

The main button is now within reach before the user has seen every field. The screen has always called `onRegisterClick` without any check of its own, so validation is probably the caller's job, and I leave the button enabled. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic height would fail. That is unlikely for a full screen, but it is worth a look at the call site. The overview comment at the top speaks only of a scrolling column, so it has to mention the parts around it.

A Compose UI test should pin four things. With a tall page in 700 dp, the step counter and the button are displayed both before and after scrolling to the last field. After scrolling page 0 and recomposing with `currentPage` 1, the first field of page 1 is displayed. In a 300 dp box, the last field and the button can both be reached by scrolling. With a single short field in a tall box, the button sits just below that field and not at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * The registration form screen. rememberRegisterScreenState bundles the page list, brand index,
  * register flag and current page index into one state object, and RegisterScreen reads the page at
- * that index and lays its fields out in a scrolling column. Fields come from flattening the page's
+ * that index and lays its fields out in a scrolling column, between a header row and the buttons,
+ * which stay in place unless height is short. Fields come from flattening the page's
  * form groups recursively. Choosers and date pickers become buttons, and every other field is
  * drawn by composeInput. The screen holds no form values of its own: every change and click goes
  * back out through the callbacks, so the caller must move currentPage on and pass a new state for
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,18 +90,36 @@
     // getOrNull makes an out-of-range index give a null page, which yields no fields and the
     // REGISTER button further down.
     val page = state.pageDataList.getOrNull(state.currentPage)
-    Column(
-        modifier = modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    // With no page there is no button state, so the button acts as REGISTER.
+    val button = page?.buttonState ?: RegisterButtonState.REGISTER
+    RegisterLayout(
+        pageIndex = state.currentPage,
+        modifier = modifier.padding(16.dp),
+        header = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("<") }
+                // The step counter shows only with two or more steps and is 1-based, so currentPage
+                // 0 of 3 steps reads "1 / 3"; it counts pages, not pageDataList.
+                if (pages.size > 1) Text("${state.currentPage + 1} / ${pages.size}", Modifier.padding(12.dp))
+                // An empty login translation falls back to the literal "Log in".
+                TextButton(onClick = onSignIn) { Text(general.loginButton.ifEmpty { "Log in" }) }
+            }
+        },
+        actions = {
+            Button(onClick = onRegisterClick, modifier = Modifier.fillMaxWidth()) {
+                // An empty buttonText falls back by state: NEXT shows "Next", and any other state
+                // shows "Register".
+                Text(button.buttonText.ifEmpty { if (button == RegisterButtonState.NEXT) "Next" else "Register" })
+            }
+            // The second way to sign up is drawn only when showBlurButton is set, and its label
+            // comes from the general translations.
+            if (showBlurButton) {
+                OutlinedButton(onClick = onContinueClick, modifier = Modifier.fillMaxWidth()) {
+                    Text(general.registerWithItsMe)
+                }
+            }
+        },
     ) {
-        Row {
-            TextButton(onClick = onDismiss) { Text("<") }
-            // The step counter shows only with two or more steps and is 1-based, so currentPage 0
-            // of 3 steps reads "1 / 3"; it counts pages, not pageDataList.
-            if (pages.size > 1) Text("${state.currentPage + 1} / ${pages.size}", Modifier.padding(12.dp))
-            // An empty login translation falls back to the literal "Log in".
-            TextButton(onClick = onSignIn) { Text(general.loginButton.ifEmpty { "Log in" }) }
-        }
         // A null page or form gives an empty field list; groups are flattened depth first in their
         // own order.
         val fields = page?.form?.let { fieldsOf(it) }.orEmpty()
@@ -124,20 +145,6 @@
                 )
             }
         }
-        // With no page there is no button state, so the button acts as REGISTER.
-        val button = page?.buttonState ?: RegisterButtonState.REGISTER
-        Button(onClick = onRegisterClick, modifier = Modifier.fillMaxWidth()) {
-            // An empty buttonText falls back by state: NEXT shows "Next", and any other state
-            // shows "Register".
-            Text(button.buttonText.ifEmpty { if (button == RegisterButtonState.NEXT) "Next" else "Register" })
-        }
-        // The second way to sign up is drawn only when showBlurButton is set, and its label comes
-        // from the general translations.
-        if (showBlurButton) {
-            OutlinedButton(onClick = onContinueClick, modifier = Modifier.fillMaxWidth()) {
-                Text(general.registerWithItsMe)
-            }
-        }
     }
 }
 
@@ -147,3 +154,42 @@
     is FormField -> listOf(form)
     else -> emptyList()
 }
+
+/** The least height, inside the padding, at which the header and the buttons stay in place. */
+private val MIN_FIXED_BARS_HEIGHT = 360.dp
+
+/**
+ * The form's three parts from top to bottom. With at least MIN_FIXED_BARS_HEIGHT of height, the
+ * header and the actions stay in place and only the fields scroll between them. With less, all
+ * three scroll together, since the fixed parts could otherwise leave the fields no height.
+ */
+@Composable
+private fun RegisterLayout(
+    pageIndex: Int,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    // Keyed on the page, so every step opens at its top instead of at the last step's position.
+    val scrollState = key(pageIndex) { rememberScrollState() }
+    BoxWithConstraints(modifier) {
+        // Only modifiers depend on barsFixed, so the inputs stay in the composition when the
+        // keyboard changes the height.
+        val barsFixed = maxHeight >= MIN_FIXED_BARS_HEIGHT
+        Column(
+            modifier = if (barsFixed) Modifier else Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            header()
+            Column(
+                // fill = false lets a short page wrap, so its button stays right below its fields.
+                modifier = if (barsFixed) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                fields()
+            }
+            actions()
+        }
+    }
+}
